The HTTP POST helper of the pay flow cleans up after itself only when a request succeeds. If the server answers with a status other than 200, or if sending or reading fails halfway, the connection and its streams stay open until the runtime happens to reclaim them. Failures tend to repeat while a pay server is in trouble, so sockets can pile up on the device at the worst moment. Every failed request should release what it holds straight away. Callers must notice no difference: same response text, same null on failure, same log messages.

The method post opens an HttpURLConnection, writes the form, checks the status, reads the body and returns it as a string. Only the path that runs to the end is tidy: os.close() follows a successful write, and is.close() follows a loop that has read the whole body. Every other way out of the method once the connection is made leaves something open.

Three of these ways out are as follows. When the status is not HTTP_OK, post logs it and returns null without touching the response body. When is.read throws, the catch block logs and returns null, and the input stream is never closed. When os.write throws, the same happens to the output stream. In none of these cases is disconnect called, and the catch block could not call it as things stand, because conn is declared inside the try block and is out of scope there.

The cost is a socket and its buffers that live until garbage collection or the server ends them. One leaked connection is harmless, but failures are rarely single. OrderNotifyWrapper sends its order notices through this same method, including orders it takes from a file, so it probably tries again after a failure. A server that keeps answering 503 could then cost one abandoned connection per attempt.

Take a 503 answer with a short error page. Under the present lines, post logs the URL followed by ": 503" and returns null, while the error page sits unread on an open connection. Under the new lines, the log entry and the null are the same, but the error stream is closed first and the connection is then disconnected before post returns.

Now take a 200 answer with a body of 10000 bytes where the server stalls after the first 4096. The first read fills the buffer, and the next one throws once the read timeout of 10000 milliseconds has passed. At present the exception goes to the catch block with is still open. Afterwards the stream is closed while the exception is on its way out, the catch block logs it as before, and the connection is dropped. The caller gets null in both versions.

The successful path deserves care, because the simplest cure would harm it. Calling disconnect unconditionally in a finally block would also close connections whose response has been read to the end, and those are the ones the platform can keep for the next request to the same server. I therefore track whether the exchange has finished in a local flag named completed, which is set only after the body has been read and its stream closed. The finally block disconnects only when conn exists and completed is still false.

Closing the streams alone would not be enough, and neither would disconnect alone. A connection on which a request broke off halfway should not be offered for reuse, so it needs disconnect. On the other hand, the platform expects whoever opened a stream to close it, and disconnect does not promise to release everything a stream holds. Doing both covers either side, and each call is harmless when the other has already done the work.

I move the writing and the reading into two small private methods, writeBody and readBody, so that each stream has its own try and finally right where it is opened. The alternative is to declare both streams next to conn at the top of post and test each for null at the end. That works too, but it makes one finally block responsible for three resources in different states, and it is harder to check by eye.

Inside these two methods, the explicit close on the normal path stays. Today an exception from os.close() or is.close() makes the whole request fail with null, and that should remain so, since a form that could not be flushed has not been sent. The finally block then closes once more through closeQuietly, which ignores an IOException. This second close does nothing useful after a clean first one, but after a failed read or write it releases the stream without replacing the exception that explains the failure, so the log still shows the real cause.

The refused response needs its own handling, because HttpURLConnection keeps the body in different places. For statuses of 400 and above it is in getErrorStream, while for something like 204 or an unfollowed 302 getErrorStream returns null and the body belongs to getInputStream. An error status without any body gives null from the first call and an IOException from the second. That exception must be swallowed, because there is nothing to close then, and letting it reach the catch block would log the same failure a second time.

Two early failures are worth checking as well. If the form cannot be built or the URL is malformed, conn is still null when the finally block runs, so the null test there is necessary. If connecting times out, conn is set but no stream was ever handed out, and disconnect on such a connection is safe. Both cases still end in the logged exception and a null result.

A test can use a small local server, or a stub connection that counts calls to close and disconnect. It should pin down that a 200 response returns its body unchanged and causes no disconnect, that a 503 with a body, a 503 without one and a 302 that is not followed each return null with one log entry and one disconnect, and that a read which throws partway closes the input stream. A write that throws should likewise close the output stream, and the logged exception should be the one from the write, even when close throws too.

@@ -11,6 +11,8 @@
 import com.game.Util.SdkHttpListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,8 +79,11 @@
 		});
 	}
 
-	// POSTs the params form-encoded; the response body, or null when the request failed
+	// POSTs the params form-encoded; the response body, or null when the request failed. A failed
+	// request drops its connection, a completed one leaves it to the platform for reuse.
 	static String post(String url, Hashtable<String, String> params) {
+		HttpURLConnection conn = null;
+		boolean completed = false;
 		try {
 			StringBuilder form = new StringBuilder();
 			// Keys and values are UTF-8 URL-encoded and joined with '&', in the table's iteration
@@ -90,33 +95,79 @@
 				form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Each timeout is 10 seconds; exceeding one throws and ends in a null result.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os = conn.getOutputStream();
-			os.write(form.toString().getBytes("UTF-8"));
-			os.close();
+			writeBody(conn, form.toString().getBytes("UTF-8"));
 			// Any status other than 200 counts as failure and yields null, as a thrown exception
 			// does.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				PluginHelper.LogE(LOG_TAG, "post " + url + ": " + conn.getResponseCode());
+				closeRefusedBody(conn);
 				return null;
 			}
-			InputStream is = conn.getInputStream();
+			String response = readBody(conn);
+			completed = true;
+			return response;
+		} catch (Exception e) {
+			PluginHelper.LogE(LOG_TAG, "post " + url, e);
+			return null;
+		} finally {
+			if (conn != null && !completed) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	// sends the request body; the stream is closed on every way out
+	private static void writeBody(HttpURLConnection conn, byte[] data) throws IOException {
+		OutputStream os = conn.getOutputStream();
+		try {
+			os.write(data);
+			// Closed here as well, so that an error on close still fails the request.
+			os.close();
+		} finally {
+			closeQuietly(os);
+		}
+	}
+
+	// reads the response body to its end; the stream is closed on every way out
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// Copies the body in 4 KB chunks until read reports the end of the stream.
 			for (int n; (n = is.read(buffer)) > 0;) {
 				body.write(buffer, 0, n);
 			}
+			// Closed here as well, so that an error on close still fails the request.
 			is.close();
 			return body.toString("UTF-8");
-		} catch (Exception e) {
-			PluginHelper.LogE(LOG_TAG, "post " + url, e);
-			return null;
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	// closes the body of a response whose status post does not accept
+	private static void closeRefusedBody(HttpURLConnection conn) {
+		try {
+			// Only statuses from 400 up have an error stream; for others it is the input stream.
+			InputStream is = conn.getErrorStream();
+			closeQuietly(is != null ? is : conn.getInputStream());
+		} catch (IOException e) {
+			// An error status without a body has no stream at all, so nothing is left to close.
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// The result of the request is already settled; a failing close must not replace it.
 		}
 	}
 }
